The crop-and-blur test only ever runs on one 300x300 picture. A square source hides any mistake in how CropBlur fits, scales or saves a picture whose width and height differ. A landscape or portrait photo could come out with the wrong width, or with a blurred centre, and nothing would catch it. Cover wide and tall pictures with the same end-to-end flow: trace the middle, confirm, save, and check the share screen. Each case must still check that the saved JPEG keeps the working bitmap's width and has a sharp yellow centre.

The test has one case. setUp writes a 300x300 yellow JPEG into the cache and keeps its absolute path in the path field. The test method then runs the whole flow. It starts CropBlur with that path as the "path" extra, idles the main looper and picks up the CroppingActivity intent. It builds that screen and traces a square 50 px either side of the tracing view's centre, then presses the done view with a down and an up at (1, 1) and hands RESULT_OK back with null data. Finally it presses CropBlur's done view, checks the MyShareActivity intent and its Media extra, decodes the saved JPEG, and compares its width and centre pixel.

The weak spot is the single square source. With 300x300, width and height are the same, so a scale or fit step that swaps the two axes or uses the wrong one cannot show up. The existing width comparison against CropBlur.baseBitmap is exactly the check that would catch a wrongly scaled save, but with a square picture it has only one shape to check. Real photos are nearly always landscape or portrait, so this is the case that matters most.

I want two more cases, one wide and one tall, that run the same steps and assertions. Copying the fifty-odd lines of the test method twice would be the obvious but poor way. Any later change to the tracing or the share checks would then have to be made three times. The method already falls into two parts. One part drives the screens and checks the share intent. The other looks at the decoded picture. So I split it there.

The driving part becomes a private helper that takes the source path and returns the decoded saved Bitmap. It keeps every existing check inside it: the CroppingActivity class name, isFinishing, RESULT_OK, the MyShareActivity component, the isFrom extra, the non-null Media and the ".jpg" suffix. No case loses a check. The parameter is named source rather than path so it does not shadow the field. The helper passes it as the "path" extra exactly where the field was used before.

The picture part becomes a second static helper. It holds the width comparison with CropBlur.baseBitmap and the centre test (red and green over 200, blue under 60), with their comments unchanged. Because baseBitmap is static, the comparison must run right after the save in the same test. It does, since each test method calls the two helpers in sequence.

Writing the source picture moves into a helper that takes a file name, a width and a height. It creates the bitmap, erases it to Color.YELLOW, compresses it as JPEG at quality 95 into the cache directory and returns the absolute path. setUp keeps its job and still fills path, now by calling this helper with "crop_1.jpg", 300 and 300, so the original case behaves as before. The two comments about why yellow and why an absolute path move with the code they describe. The new cases use separate names, "crop_wide.jpg" at 400x200 and "crop_tall.jpg" at 200x400. That keeps the files apart and leaves no doubt about which picture CropBlur opened.

I considered parameterising the class with a runner over sizes. That brings in a runner the file does not use, and it mixes awkwardly with the Robolectric runner already set by RunWith. Three small test methods with descriptive names are plainer, and a failure names the shape that broke.

The centre check needs the traced square to cover the picture's centre. The trace is placed relative to the laid-out view's centre, not the picture's. That works as long as CropBlur and the tracing screen show the picture centred. This is probably so for a fitted picture, and the centre pixel check in the square case already relies on it. I extend the comment beside the trace to state this for wide and tall pictures. That way the assumption is written where a reader would look if one of the new cases fails.

For examples: today only the 300x300 source runs. The test decodes the saved JPEG, requires its width to equal baseBitmap's width, and reads the pixel at (width/2, height/2). If the save keeps 300x300, that is (150, 150). With the new cases, a 400x200 source runs the same way. If the saved picture keeps that size, the centre read is (200, 100), and the width must again equal baseBitmap's width. A 200x400 source reads (100, 200) under the same assumption. If CropBlur scaled the save to the view's width, or fitted a portrait picture along the wrong axis, the width comparison or the centre colour would now fail for the shape concerned.

One small sharpening comes with the split. The extraction helper now asserts that the decoded Bitmap is not null before returning it. Previously a JPEG that BitmapFactory could not decode would surface as a NullPointerException at getWidth. Now it fails at an assertion in the helper, which points straight at the save. This only adds a check, and a valid save passes it as before.

The header comment at the top of the file describes the run. I add a sentence there saying the same steps are run on a 400x200 and a 200x400 picture, so the description stays true. The imports already cover everything used: Bitmap, Color, File, FileOutputStream and the JUnit assertions. No new dependency is needed.

@@ -5,6 +5,8 @@
  * with raw touch events, then confirms with the done view. After the OK result is handed back,
  * CropBlur's save must start MyShareActivity with a Media object. That object's JPEG has
  * CropBlur.baseBitmap's width and a still-yellow centre, where the trace kept the picture sharp.
+ * The same steps also run on a 400x200 and a 200x400 picture, so pictures whose width and height
+ * differ are covered as well as the square one.
  */
 package com.velradex.photog.frames.Activites.BgBlur;
 
@@ -55,16 +57,21 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.register(context);
+        path = writeYellowJpeg("crop_1.jpg", 300, 300);
+    }
+
+    /** Writes a solid yellow JPEG of the given size to the cache and returns its absolute path. */
+    private String writeYellowJpeg(String name, int width, int height) throws Exception {
         // Yellow is chosen so the centre check can tell the sharp picture apart by its channels,
         // with red and green high and blue low.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
-        File file = new File(context.getCacheDir(), "crop_1.jpg");
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // Absolute path, because CropBlur receives it as a plain string extra rather than a Uri.
-        path = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     /**
@@ -81,8 +88,29 @@
     /** Trace a subject, keep it sharp over the blurred picture, save: the share screen opens on it. */
     @Test
     public void savesTheBlurredPictureAndOpensTheShareScreen() throws Exception {
+        assertKeepsWidthAndSharpCentre(traceCentreAndSave(path));
+    }
+
+    /** A landscape picture goes through the same trace and save, and its centre stays sharp. */
+    @Test
+    public void savesAWidePictureWithASharpCentre() throws Exception {
+        assertKeepsWidthAndSharpCentre(traceCentreAndSave(writeYellowJpeg("crop_wide.jpg", 400, 200)));
+    }
+
+    /** A portrait picture goes through the same trace and save, and its centre stays sharp. */
+    @Test
+    public void savesATallPictureWithASharpCentre() throws Exception {
+        assertKeepsWidthAndSharpCentre(traceCentreAndSave(writeYellowJpeg("crop_tall.jpg", 200, 400)));
+    }
+
+    /**
+     * Opens CropBlur on the picture at source, traces a 100x100 square around the tracing view's
+     * centre, confirms it and saves. Checks that the share screen is started with a JPEG Media
+     * object, and returns the saved picture decoded.
+     */
+    private Bitmap traceCentreAndSave(String source) throws Exception {
         // As CropImage starts it for crop source 1.
-        Intent intent = new Intent(context, CropBlur.class).putExtra("path", path);
+        Intent intent = new Intent(context, CropBlur.class).putExtra("path", source);
         CropBlur cropBlur = Robolectric.buildActivity(CropBlur.class, intent).setup().get();
         // Runs CropBlur's posted work; the tracing screen is only started once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +120,9 @@
         CroppingActivity cropping = Robolectric.buildActivity(CroppingActivity.class, tracing).setup().get();
         View traceView = cropping.findViewById(R.id.customview);
         // The trace is placed relative to the laid-out view's centre. The corners sit 50 px to
-        // each side, so the path covers the middle 100x100 px whatever size the view has.
+        // each side, so the path covers the middle 100x100 px whatever size the view has. With
+        // the picture shown centred in the view, that middle holds the picture's centre for
+        // square, wide and tall pictures alike.
         float cx = traceView.getWidth() / 2f, cy = traceView.getHeight() / 2f;
         touch(traceView, MotionEvent.ACTION_DOWN, cx - 50, cy - 50);
         touch(traceView, MotionEvent.ACTION_MOVE, cx + 50, cy - 50);
@@ -126,6 +156,13 @@
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(media.getUri()))) {
             saved = BitmapFactory.decodeStream(in);
         }
+        // A save that cannot be decoded fails here rather than with a NullPointerException later.
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** The saved picture keeps the working bitmap's width, and the traced middle stays sharp. */
+    private static void assertKeepsWidthAndSharpCentre(Bitmap saved) {
         // Compared with CropBlur.baseBitmap, a static field, so the saved image keeps the working
         // bitmap's width rather than a view's width.
         assertEquals(CropBlur.baseBitmap.getWidth(), saved.getWidth());
